When two sentences are completed in quick succession, their completions can overlap. The per-day stats may then count only one of them, or gain two entries for the same date. Every completion should be counted, in a single entry per day, so that the saved statistics stay trustworthy.

The stats update is a check followed by a mutation with nothing guarding it. It looks up `todayDate` with `indexOfFirst`, then either increments `sentenceCount` or adds a new `SentenceDay`. RenveNixActivity launches this action on `Dispatchers.IO` with a new `UpdateCompleteAction` each time, so two completions can run these lines on different threads against what is probably the same `collection`.

Suppose today's entry has a `sentenceCount` of 4 and two completions overlap. Both can read 4 and both write 5, so one sentence is lost. If today has no entry yet, both can get an index of -1 and both add one. Later lookups then find only the first of the two entries. With the lookup and the mutation in one critical section, the first case always ends at 6. In the second case, one completion adds the entry and the other increments it.

I synchronize on `collection`, because it is the object being mutated. A lock held in an instance field would not help, since each call constructs its own action. The `repeatIndex` removal changes the same collection, so it belongs in the block too. The `save` call stays outside, because it may suspend and a suspension point is not allowed inside `synchronized`. Whether `save` copes with a collection that changes while it is being written still has to be checked.

Waiting for the lock could delay the read of `viewModel.currentAnswer.position`, and by then the view model may have moved on to another answer. I therefore read the position at the start of `invoke` and remove that value later. A single completion still produces the same stats and removal as before. A test should run two overlapping completions on one collection, once with an entry for today and once without. It should check that there is one entry for the date, that both sentences are counted, and that the position read at the start is the one removed.

@@ -15,6 +15,8 @@
     private val viewModel: RenveNixViewModel
 ) {
     suspend operator fun invoke() {
+        // Read first: currentAnswer may move on while this completion is being recorded.
+        val position = viewModel.currentAnswer.position
         val now = LocalDate.now()
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
         val todayDate =  now.format(formatter)
@@ -51,15 +53,18 @@
 
         val collection = viewModel.collection
         // --- Update statsSentenceDay ---
-        val index = collection.statsSentenceDay.indexOfFirst { it.date == todayDate }
-        if (index != -1) {
-            collection.statsSentenceDay[index].sentenceCount += 1
-        } else {
-            // A day's first entry is added with SentenceDay's default count rather than being
-            // incremented here.
-            collection.statsSentenceDay.add(SentenceDay(date = todayDate))
+        // Completions can overlap, so the lookup and the update must happen as one step.
+        synchronized(collection) {
+            val index = collection.statsSentenceDay.indexOfFirst { it.date == todayDate }
+            if (index != -1) {
+                collection.statsSentenceDay[index].sentenceCount += 1
+            } else {
+                // A day's first entry is added with SentenceDay's default count rather than being
+                // incremented here.
+                collection.statsSentenceDay.add(SentenceDay(date = todayDate))
+            }
+            collection.repeatIndex.remove(position)
         }
-        collection.repeatIndex.remove(viewModel.currentAnswer.position)
 
         viewModel.repository.save(collection)
     }
